Clearing web data from the web settings screen runs all of its file deletion on the main thread. Every WebView data directory and matching cache entry is removed synchronously inside the dialog's confirm handler. With a large WebView cache, the screen can freeze, and it risks an "application not responding" error. The user also gets no sign that anything is happening. The clearing should run without blocking the UI. The clear row should stay unavailable until the work finishes, so it cannot be started twice. Leaving the screen mid-clear must not crash or leave the data half-deleted.

Today the positive button of the confirmation dialog dismisses the dialog and calls `clearWebViewData` directly. That method first calls `WebStateCache.clearAllStates`. On API 28 and above it then loops over the eight names in `CACHE_DIR_NAMES`. For each name it calls `deleteWebViewDir` and `deleteCacheFile`. Each `deleteWebViewDir` call resolves two directories through `getDir` and hands both to `FileStorageHelper.deleteGeneralFile`. Each `deleteCacheFile` call lists the whole cache directory and deletes any entry whose name matches exactly. On API 28 that is sixteen directory deletions and eight full listings of the cache directory. All of it happens inside the click callback on the main thread.

A WebView profile directory can hold an HTTP cache, service worker storage, IndexedDB files and more, so recursive deletion is unbounded disk work. Doing it on the UI thread is the real weakness. Nothing prevents the freeze. Nothing shows the user that the clear is in progress, and nothing stops the row from being tapped again, which opens a second dialog and runs a second pass over the same files.

I want the file work moved onto a worker. The main thread keeps only the cheap, UI-bound parts: disabling the row, calling `WebStateCache.clearAllStates`, and re-enabling the row when the worker reports back. I keep the `WebStateCache` call on the main thread on purpose. I don't know whether that cache is safe to touch from another thread, and it ran on the main thread before, so leaving it there changes nothing about its contract. Only the directory and cache-entry deletions move.

For the worker I use a single-thread executor owned by the activity, created from `Executors.newSingleThreadExecutor`. A single thread means that if two clear requests ever get queued, they run one after the other and never walk the same directories at the same time. I considered a bare `new Thread` per click, but it gives no ordering and no clean way to stop accepting work when the activity goes away. An `AsyncTask` is deprecated and brings the same lifecycle leak problems I am trying to avoid. The executor plus a `Handler` on the main looper to post the result back is the smallest setup that uses only the standard library and the platform.

The re-entry guard is a boolean, `isClearing`. It becomes true when the user confirms and false when the worker's result is handled. `showClearCacheDialog` returns early while it is set, so a stray click does not open a second dialog. The start method checks it again. Two dialogs could already be on screen if the user double-tapped before the first one appeared, and the second confirm must not queue another pass. Alongside the flag, the clear row is disabled and dimmed. That keeps it from being tapped and is the visible sign that work is in progress. To do this, `initClickListeners` keeps the `llClearAll` layout in a field instead of a local. The helper that toggles it checks for null, because onCreate can bail out after an `InflateException` before the listeners are set up.

I also want the worker to report what it achieved, so a failure is not silent. `deleteCacheFile` and `deleteWebViewDir` now return how many of their targets no longer exist after `FileStorageHelper.deleteGeneralFile` runs. I check with `File.exists()` rather than relying on a return value from the helper, since I don't want to assume its signature. The worker sums these counts and passes the total to the main thread, which logs it. The number is only diagnostic. `getDir` creates the directories when they are missing, so a directory that never held data still counts once it is gone again. I note this in the comment so nobody reads it as "bytes cleared".

Here is an example on API 30 with an untouched profile. Today, tapping confirm blocks the main thread while sixteen `getDir`-created directories are deleted. It also lists the cache eight times looking for entries like `webview_h5`. With the change, the tap returns immediately and the row dims to 0.4 alpha. The worker deletes the same sixteen directories and any matching cache entries, then posts a count back. With nothing else in the cache that count is 16, and the row returns to full opacity and becomes clickable again.

On API 26 the targets are still `webview` and `hws_webview` from `WEBVIEW_DIR`, plus cache entries named after `WEBVIEW_PACKAGE` or "WebView". With an existing "WebView" cache folder, the count would be 3. The set of files deleted does not change on any API level. Only the thread and the bookkeeping do.

Exceptions in the worker need care. If a `RuntimeException`, such as a `SecurityException` from the file system, escaped the runnable, the executor would not swallow it: it would reach the worker thread's uncaught-exception handler, and the finish callback would never be posted. The worker therefore catches `RuntimeException`, logs it through `FastLogUtils.e` in the same style as the existing inflate error log, and still posts the finish callback with whatever count it had, which is zero. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. I catch that on the main thread and finish immediately, so the flag and the row are restored.

Lifecycle is the other edge. In `onDestroy` I remove pending callbacks from the handler and call `shutdown` on the executor, not `shutdownNow`. Shutdown refuses new work but lets a running deletion complete, so leaving the screen in the middle of a clear does not leave the WebView data half deleted. Interrupting recursive deletion mid-way would risk exactly that. The worker may post its result after `removeCallbacksAndMessages` has already run. For that case `onClearFinished` resets the flag and then returns without touching views when `isFinishing()` or `isDestroyed()` is true.

One case I accept rather than solve is a configuration change during a clear. The new activity instance starts with `isClearing` false, an enabled row and its own executor. The old executor still finishes its task. A second clear started in the new instance could overlap with the tail of the first. Both only delete the same known paths, and the delete helper probably tolerates paths that have already vanished, but that still has to be checked. Keeping a process-wide executor would close the gap. It would also make the state outlive the screen, which is more than this screen needs.

`onResume` already refreshes both summaries each time. It now also re-applies the row state from `isClearing`, so the row always matches the flag when the screen comes back to the foreground. The class header comment says clearing goes through `WebStateCache` and then deletes directories. I mend it to say the file deletion now happens on a background thread while the row is disabled. The example comment about `webview_h5` moves with the loop and stays accurate.

A test should pin down four things. Confirming the dialog returns without the deletions having run on the main thread, and the row is disabled. After the worker finishes, the row is enabled again and the expected directories are gone. A second confirm while a clear is running does not start another pass. Destroying the activity mid-clear neither crashes nor stops the running deletion. A screen-walk test that opens this screen should keep working unchanged, since the layout, the row ids and the click targets stay the same.

@@ -2,8 +2,9 @@
  * Serves as the web settings hub. Rows open the cookies and content protection screens, and a
  * third row asks before clearing stored web data. onResume rereads the cookies and content
  * protection preferences each time, so the summaries show changes made in those screens. Clearing
- * goes through WebStateCache, then deletes WebView data directories and cache entries whose names
- * depend on the API level.
+ * goes through WebStateCache on the main thread, then deletes WebView data directories and cache
+ * entries whose names depend on the API level on a background thread. The clear row stays disabled
+ * until that deletion reports back.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * web site setting activity
@@ -43,7 +49,29 @@
             "fastapp", "launcher0", "launcher1", "launcher2", "launcher3", "launcher4", "launcher5", "h5"
     };
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Deletes the WebView files off the main thread. A single thread keeps two requests from
+     * touching the same directories at once.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LinearLayout clearAllLayout;
+
+    /**
+     * True from the moment the user confirms the dialog until the background deletion reports back.
+     */
+    private boolean isClearing;
+
     private void showClearCacheDialog() {
+        // A clear that is still running keeps the row disabled; ignore any click that slips through.
+        if (isClearing) {
+            FastLogUtils.d(TAG, "clear already in progress");
+            return;
+        }
         // The cancel button has no listener and only closes the dialog; clearing happens only from
         // the positive button.
         AlertDialogUtils.createAlertDialogBuilder(this)
@@ -52,7 +80,7 @@
                 .setPositiveButton(getString(R.string.clear),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        clearWebViewData();
+                        startClearWebViewData();
                     })
                 .create().show();
     }
@@ -97,36 +125,89 @@
         textView.setText(id);
     }
 
-    private void clearWebViewData() {
+    private void startClearWebViewData() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        setClearRowEnabled(false);
+
+        // The cached states are cleared here, on the main thread, as before; only the file work
+        // moves to the background.
         WebStateCache.clearAllStates(WebSettingsActivity.this);
 
+        try {
+            clearExecutor.execute(() -> {
+                int deletedCount = 0;
+                try {
+                    deletedCount = deleteWebViewFiles();
+                } catch (RuntimeException e) {
+                    FastLogUtils.e(TAG, "delete webview files throw Exception\uff1a" + e.getMessage());
+                }
+                final int result = deletedCount;
+                mainHandler.post(() -> onClearFinished(result));
+            });
+        } catch (RejectedExecutionException e) {
+            FastLogUtils.e(TAG, "clear task rejected\uff1a" + e.getMessage());
+            onClearFinished(0);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns how many directories and cache entries are gone
+     * afterwards. Directories created by getDir only to be deleted are counted too, so the number
+     * is for logging only.
+     */
+    private int deleteWebViewFiles() {
+        int deletedCount = 0;
         // Example on API 28+: "h5" removes the "webview_h5" and "hws_webview_h5" directories and
         // any cache entry named "webview_h5". Below 28, only the "webview" directories and the
         // cache entries named after the WebView package or "WebView" are removed.
         if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
             for (String name : CACHE_DIR_NAMES) {
                 String dirName = "webview_" + name;
-                deleteWebViewDir(dirName);
-                deleteCacheFile(dirName);
+                deletedCount += deleteWebViewDir(dirName);
+                deletedCount += deleteCacheFile(dirName);
             }
         } else {
-            deleteWebViewDir(WEBVIEW_DIR);
-            deleteCacheFile(WEBVIEW_PACKAGE);
-            deleteCacheFile("WebView");
-        }
-    }
-
-    private void deleteCacheFile(String parentDirName) {
+            deletedCount += deleteWebViewDir(WEBVIEW_DIR);
+            deletedCount += deleteCacheFile(WEBVIEW_PACKAGE);
+            deletedCount += deleteCacheFile("WebView");
+        }
+        return deletedCount;
+    }
+
+    private void onClearFinished(int deletedCount) {
+        FastLogUtils.d(TAG, "clear finished, deleted " + deletedCount + " entries");
+        isClearing = false;
+        // The result can arrive after the screen is gone; there is no view to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setClearRowEnabled(true);
+    }
+
+    private void setClearRowEnabled(boolean isEnabled) {
+        if (clearAllLayout == null) {
+            return;
+        }
+        clearAllLayout.setEnabled(isEnabled);
+        clearAllLayout.setAlpha(isEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    private int deleteCacheFile(String parentDirName) {
         File cacheDir = getCacheDir();
         if (cacheDir == null) {
-            return;
+            return 0;
         }
         File[] cacheFiles = cacheDir.listFiles();
         // listFiles returns null when the directory cannot be listed; nothing is deleted in that
         // case.
         if (cacheFiles == null) {
-            return;
-        }
+            return 0;
+        }
+
+        int deletedCount = 0;
 
         for (File cacheFile : cacheFiles) {
             // Only top-level entries whose name matches exactly are passed to
@@ -134,11 +215,15 @@
             if (cacheFile.getName().equals(parentDirName)) {
                 FastLogUtils.d(TAG, "delete " + cacheFile.getName());
                 FileStorageHelper.deleteGeneralFile(cacheFile);
+                if (!cacheFile.exists()) {
+                    deletedCount++;
+                }
             }
         }
-    }
-
-    private void deleteWebViewDir(String parentDirName) {
+        return deletedCount;
+    }
+
+    private int deleteWebViewDir(String parentDirName) {
         String shadowDirName = "hws_" + parentDirName;
         // getDir creates the directory when it is missing, so the delete below runs even if
         // nothing was stored. Each name also has an "hws_" prefixed twin, which is removed along
@@ -148,11 +233,20 @@
         FastLogUtils.d(TAG, "delete " + parentDir.getName() + "   " + shadowDir.getName());
         FileStorageHelper.deleteGeneralFile(parentDir);
         FileStorageHelper.deleteGeneralFile(shadowDir);
+
+        int deletedCount = 0;
+        if (!parentDir.exists()) {
+            deletedCount++;
+        }
+        if (!shadowDir.exists()) {
+            deletedCount++;
+        }
+        return deletedCount;
     }
 
     private void initClickListeners() {
         LinearLayout cookiesSettings = findViewById(R.id.llCookiesSettings);
-        LinearLayout clearAll = findViewById(R.id.llClearAll);
+        clearAllLayout = findViewById(R.id.llClearAll);
         LinearLayout webContentSetLayout = findViewById(R.id.llWebContentSet);
 
         cookiesSettings.setOnClickListener(v -> startActivity(new Intent(WebSettingsActivity.this,
@@ -161,7 +255,7 @@
         webContentSetLayout.setOnClickListener(v -> startActivity(new Intent(WebSettingsActivity.this,
             WebContentSettingActivity.class)));
 
-        clearAll.setOnClickListener(v -> showClearCacheDialog());
+        clearAllLayout.setOnClickListener(v -> showClearCacheDialog());
     }
 
     @Override
@@ -194,5 +288,15 @@
         // the user returns.
         updateWebContentState();
         updateCookiesState();
+        setClearRowEnabled(!isClearing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; shutdown still lets a running deletion finish so the data is
+        // not left half cleared.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearExecutor.shutdown();
+        super.onDestroy();
     }
 }
